The follow button and the join button on the activity detail screen can end up showing the wrong state. The follow button does not react until the server answers. Tapping it twice before then sends the same request twice, and it can settle on the opposite of what the server holds. A detail response requested before a follow or join can also undo that change on screen.

The follow button should respond at once, always settle on the user's last tap, and return to the last confirmed state if a request fails. Late detail responses must not bring back older follow or join states.

The follow button and the join button are both drawn from two string flags on detailBean, and several asynchronous answers write to those flags without knowing about each other. A detail response replaces the whole bean. A follow response flips has_focusoned to the opposite of whatever it holds at that moment. The join dialog sets has_joined to "1" and then asks for the detail again. Each of these is reasonable alone. They go wrong when two of them overlap, and on a slow connection that takes very little.

The clearest case is two quick taps on the follow button. Say has_focusoned is "0". The first tap posts type "1", and nothing on screen changes. The second tap arrives before the answer, so the flag is still "0" and type "1" goes out again. The first success turns the flag into "1". The second success finds "1" and turns it into "0". The button then reads 关注 although both requests asked the server to follow.

The underlying mistake is that the success handler works out the result from the bean as it stands when the answer arrives, not from what was sent. The two can differ without a double tap. If a detail response that already includes the new follow lands between the request and its answer, the bean says "1" and the handler flips it to "0".

The detail request has the same weakness in the other direction. Its success handler assigns response.body().list to detailBean unconditionally. Every onStart posts one, so an answer can easily still be on its way when the user acts. If it was read on the server before a join, it carries has_joined "0" and overwrites the "1" that onClickConfirm has just set. The second getDetail normally repairs that, but if it fails, or if its answer arrives first, the older state stays on screen.

The simplest remedy would be to disable the follow button while a request is running. That stops the double tap, but the user still gets no sign that the tap counted, and it does nothing about detail answers. Asking for the detail again after every follow would cost another round trip and add one more answer to the race. I prefer to keep what the user wants apart from what the server has confirmed.

So detailBean keeps the confirmed value, and wantFocus holds the state chosen by the latest tap. wantFocus only counts while focusSending is true. isFocusShown returns wantFocus during a request and reads has_focusoned otherwise, and setFocusState picks its label from that. A detail response that arrives in the middle of a follow can therefore replace the bean without making the label jump.

focus() now toggles what the button shows and starts a request only if none is running. sendFocus remembers the value it sends in sentFocus. On success it stores exactly that value, then compares it with wantFocus and sends again if the user has changed their mind meanwhile. Having only one follow request out at a time matters as much as the comparison, because two opposite requests in flight could reach the server in either order.

With the same two taps from "0", the first sets wantFocus to true, sends type "1" and shows 已关注. The second sets wantFocus to false and shows 关注 without sending anything yet. When the first answer arrives the flag becomes "1", which differs from the wanted state, so type "2" goes out. Its success stores "0", and the label and the server agree. With three quick taps the wanted state is following again, which equals what was sent, so one request is enough.

If a follow request fails, focusSending goes back to false and the button is redrawn from has_focusoned, the last confirmed value, before handleError receives the response as it does now. I do not retry, and a tap made during the failed request is dropped along with it. A failure may hide a request that did reach the server. The client cannot tell, and the next detail request, sent when the screen starts again, reads the true value.

For the detail answers I count confirmed follow changes in focusChanges and joins in joinChanges, and getDetail notes both numbers when it asks. If a number has moved by the time the answer comes, that flag in the answer may be older than the screen, so showDetail carries over the current one. I keep separate counts because a follow says nothing about has_joined, and a fresh value such as an activity having ended should not be lost because someone pressed follow. In onClickConfirm the count rises before getDetail is called, so the refresh after a join is trusted.

Detail answers can also overtake one another. Each request takes a number from detailAsked, and showDetail ignores an answer whose number is lower than the one already shown. I considered cancelling the earlier request instead, but requests are posted with the activity itself as the second argument, which is probably the cancel tag, so cancelling by it would likely take a running follow request down too.

A response whose list is null still sets detailBean to null, as it does today, and showDetail copies flags only when both beans exist. That leaves one path to guard: a follow answer can now arrive after the bean has gone, so both handlers in sendFocus check for it. In the present code that situation would throw in the success handler.

Nothing changes on the wire. The address, the id and focus_user_id parameters and the meaning of type are the same, and a single tap from "0" still sends "1" while any other number still sends "2". BusinessActivityFragment opens this screen with a plain Intent, and the generated view binding calls onClickView and onClickNeedLoginView, whose names and parameters I leave alone. The success callbacks already redraw views directly, so they run on the main thread and plain fields are enough.

A test should hold back the responses and release them in a chosen order. It should pin down that two taps from "0" send "1" and then "2" and end on 关注, that a failed follow returns to the confirmed label, and that a detail answer requested before a join leaves has_joined at "1" while one requested afterwards is taken as it is. It should also release two detail answers in reverse order and check that the newer one stays.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one activity, chosen by the activity_id extra, and lets the user
  * follow its creator, join the activity or share it. onCreate reads the id and closes the screen
  * if the id is empty. Every onStart posts getDetail, and each successful response replaces
- * detailBean and calls loadData. The first loadData fills the header, cover, title and HTML body,
- * and each later one only redraws the follow and join buttons. The follow request and the join
- * dialog change detailBean's flags in place and then redraw from them.
+ * detailBean and calls loadData, unless a newer one has been shown already. The first loadData
+ * fills the header, cover, title and HTML body, and each later one only redraws the follow and
+ * join buttons. The follow button switches on the tap itself and follow requests go out one at a
+ * time until the server has the state tapped last. Follow and join changes made on this screen
+ * are kept when a detail response that was requested before them arrives late.
  */
 package com.torvotia.style.activity;
 
@@ -75,7 +77,8 @@
     String activityId;
     /**
      * Null until the first detail response arrives; the click handlers that read it do nothing
-     * until then.
+     * until then. Its has_focusoned is the last confirmed follow state, which the button may be
+     * ahead of while a follow request is running.
      */
     ActivityDetailBean detailBean;
 
@@ -84,6 +87,35 @@
      * responses only redraw the follow and join state.
      */
     boolean didLoad;
+
+    /**
+     * The follow state the user tapped last. Only meaningful while focusSending is true.
+     */
+    boolean wantFocus;
+    /**
+     * True while a follow request is running. Taps made meanwhile only change wantFocus, so two
+     * opposite requests never race each other to the server.
+     */
+    boolean focusSending;
+
+    /**
+     * Counts the follow changes confirmed by the server. A detail request that was sent under
+     * another count may carry an older has_focusoned.
+     */
+    int focusChanges;
+    /**
+     * Counts the joins made on this screen, used for has_joined in the same way.
+     */
+    int joinChanges;
+
+    /**
+     * Number of the detail request sent last.
+     */
+    int detailAsked;
+    /**
+     * Number of the newest detail request whose response has been shown.
+     */
+    int detailShown;
 
 
     @Override
@@ -234,6 +266,9 @@
                 if (isSuccess) {
                     // The button is switched to joined at once, then getDetail refreshes from the
                     // server; didLoad stays true, so only the join and follow state are redrawn.
+                    // The count goes up before getDetail, so that its response is trusted while
+                    // one requested earlier can no longer undo the join.
+                    joinChanges++;
                     detailBean.setHas_joined("1");
                     setJoinActivityState();
                     getDetail();
@@ -249,14 +284,18 @@
     }
 
     private void setFocusState() {
+        focusBtn.setText(isFocusShown() ? "已关注" : "关注");
+    }
+
+    /**
+     * The follow state the button should show: the one tapped last while a request is running,
+     * otherwise the one the server confirmed.
+     */
+    private boolean isFocusShown() {
+        if (focusSending) return wantFocus;
         // Integer.valueOf parses the string flag, so a null or non-numeric value throws
-        // NumberFormatException. A value of 0 shows the follow label and any other number shows
-        // the followed label.
-        if (Integer.valueOf(detailBean.getHas_focusoned()) == 0) {
-            focusBtn.setText("关注");
-        } else {
-            focusBtn.setText("已关注");
-        }
+        // NumberFormatException. A value of 0 means not followed and any other number followed.
+        return Integer.valueOf(detailBean.getHas_focusoned()) != 0;
     }
 
     private void setJoinActivityState() {
@@ -290,16 +329,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("activity_id", activityId);
 
+        // Remembered as they are now, to tell on arrival what has changed since the request.
+        final int askedNo = ++detailAsked;
+        final int focusSeen = focusChanges;
+        final int joinSeen = joinChanges;
+
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Activity/getClaim", this, params,
                 new JsonCallback<BaseResponseBean<ActivityDetailBean>>() {
 
             @Override
             public void onSuccess(Response<BaseResponseBean<ActivityDetailBean>> response) {
                 super.onSuccess(response);
-                // Each success replaces the bean with the newest copy, so flags set locally by
-                // focus or the join dialog are overwritten by the server's values.
-                detailBean = response.body().list;
-                loadData();
+                showDetail(response.body().list, askedNo, focusSeen, joinSeen);
             }
 
             @Override
@@ -313,31 +354,71 @@
     }
 
     /**
+     * Takes over a detail response. It is ignored if a later request has been answered already,
+     * and a flag that was changed on this screen after the request was sent keeps its current
+     * value.
+     */
+    private void showDetail(ActivityDetailBean fresh, int askedNo, int focusSeen, int joinSeen) {
+        if (askedNo < detailShown) return;
+        detailShown = askedNo;
+
+        if (fresh != null && detailBean != null) {
+            if (focusSeen != focusChanges) {
+                fresh.setHas_focusoned(detailBean.getHas_focusoned());
+            }
+            if (joinSeen != joinChanges) {
+                fresh.setHas_joined(detailBean.getHas_joined());
+            }
+        }
+        detailBean = fresh;
+        loadData();
+    }
+
+    /**
      * 关注或取消关注
      */
     private void focus() {
         if (detailBean == null) return;
+        wantFocus = !isFocusShown();
+        // A running request picks up the new wish when it is answered.
+        if (!focusSending) {
+            sendFocus();
+        }
+        setFocusState();
+    }
+
+    /**
+     * Sends the follow state tapped last to the server. Call it only with a detailBean and while
+     * no other follow request is running.
+     */
+    private void sendFocus() {
+        // Kept apart from wantFocus, which a tap may change before the response arrives.
+        final boolean sentFocus = wantFocus;
+        focusSending = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", detailBean.getId());
         params.put("focus_user_id", detailBean.getCreater());
         //类型 1关注 2取消关注
-        params.put("type", Integer.valueOf(detailBean.getHas_focusoned()) == 0 ? "1" : "2");
-
-        // With has_focusoned "0" the type sent is "1", and with any other number it is "2". The
-        // response list is not read.
+        params.put("type", sentFocus ? "1" : "2");
+
+        // The response list is not read.
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Comment/InsertOrCancelFocusOn", this, params,
                 new JsonCallback<BaseResponseBean<List<GoodsBean>>>() {
 
             @Override
             public void onSuccess(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onSuccess(response);
-                // The local flag is flipped rather than fetched again: 0 becomes "1" and any other
-                // value becomes "0", matching the type that was sent. The next getDetail
-                // overwrites it.
-                if (Integer.valueOf(detailBean.getHas_focusoned()) == 0) {
-                    detailBean.setHas_focusoned("1");
-                } else {
-                    detailBean.setHas_focusoned("0");
+                focusSending = false;
+                focusChanges++;
+                // A detail response without content may have cleared the bean meanwhile.
+                if (detailBean == null) return;
+
+                // The flag takes the state that was sent, whatever the bean held until now. The
+                // next getDetail overwrites it.
+                detailBean.setHas_focusoned(sentFocus ? "1" : "0");
+                if (wantFocus != sentFocus) {
+                    // The user tapped again while waiting, so the server is one step behind.
+                    sendFocus();
                 }
                 setFocusState();
             }
@@ -345,6 +426,12 @@
             @Override
             public void onError(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onError(response);
+                // The button goes back to the last confirmed state, and taps made while waiting
+                // are dropped.
+                focusSending = false;
+                if (detailBean != null) {
+                    setFocusState();
+                }
                 handleError(response);
             }
         });
